The field ids of ParcelableEvent appear as bare numbers twice: once in writeToParcel and again as case labels in fromParcel. Nothing ties the two sets together, and the String fields are all read the same way, so a mismatched number would shift values without any error. A parcel that carries the same known id twice is also accepted: the second value silently replaces the first. Each id should be defined once and used by both sides. A repeated known id should be rejected as malformed, with the same exception the reader already uses for overreads. The bytes written must not change.

Right now writeToParcel calls b.a with the literal ids 1 through 13, and fromParcel switches on a.a(header) with case labels 1 through 13. The only link between the two is that someone typed the same numbers in both places. The file comment says the ids, the locals and the constructor arguments have to stay aligned. The comment inside case 2 says outright that swapping two of the String ids on one side would swap the values without any error. Ids 2, 3, 5 and 6 all go through a.o on the read side and through the four-argument b.a on the write side, so no type check would catch a slip between them. The same goes for ids 7 to 13 if two detail types ever shared a layout.

The second gap is in the loop itself. Each case simply assigns its local. If a header with id 2 shows up twice, the second a.o call overwrites field2 and the loop carries on. A parcel built from writeToParcel never does this, because every id is written exactly once. A parcel that does it is therefore malformed, and the reader quietly hides that. The code already treats one kind of malformed input as fatal: when parcel.dataPosition() ends up past end, it throws a.a with an "Overread allowed size end=" message. A repeated id is the same sort of structural fault and deserves the same treatment.

For the first problem I want one set of named int constants at the top of the class, one per id, and both methods use only those names. I keep the values identical to today's literals: FIELD_VERSION_CODE is 1, then FIELD_STRING_2 and FIELD_STRING_3, then FIELD_FLAG at 4, then FIELD_STRING_5 and FIELD_STRING_6, then the seven detail fields up to FIELD_REFERENCE_SHIFTED at 13. So the bytes in the parcel do not change. That matters, because another process may produce or consume these parcels and expects those numbers. I also add LAST_FIELD_ID, equal to FIELD_REFERENCE_SHIFTED, so the duplicate check has an upper bound that follows the highest id.

For the String constants I use names that describe position and type, FIELD_STRING_2 and so on, not guesses at meaning. The locals are already called field2, field3, field5 and field6, and I do not want the constant names to claim more than the code knows. The detail constants follow their types, TextInsertedDetails through ReferenceShiftedDetails, because those names do carry meaning.

An alternative the code half-suggests is a table mapping each id to a reader, which would remove the switch entirely. I am not doing that. The switch has to assign thirteen differently typed locals that then feed a positional constructor call, and a table would need boxing or a mutable holder for that. It would also move the file well away from its current style. Named constants fix the number mismatch directly and leave the structure a reader already knows.

For duplicates I keep one int, seenFields, declared with the other locals. Each time a header arrives I pull the id out once with a.a(header) into a local named id, and I switch on that local instead of calling a.a(header) inside the switch expression. If id is between FIELD_VERSION_CODE and LAST_FIELD_ID, I build the bit 1 << id. If that bit is already set, I throw new a.a("Duplicate field id " + id, parcel). Otherwise I set the bit. The constructor form a.a(String, Parcel) is the one the overread check already uses, so callers see the same exception type for both faults. Only the message differs.

The highest bit used is 1 << 13, so an int is plenty. I note in the constants comment that ids above 30 would need a wider mask. That keeps anyone adding fields from silently overflowing the shift.

Ids outside the known range keep today's behaviour: they fall to the default branch and a.b(parcel, header) skips them. I deliberately do not track them, because the reader does not know what they mean. Rejecting a repeated unknown id would make the reader stricter about data it never interprets. The existing comment "Ids outside 1 to 13 come here instead of ending the read." stays true as written, since the constants still span 1 to 13.

The check runs right after the header is read and before the switch. So on a duplicate, the exception fires before the second value is consumed, and the first value is never overwritten. The rejection happens inside the loop, so it comes before the overread check after the loop. A parcel that repeats an id before it overruns end reports the duplicate.

Take the parcel writeToParcel produces for any event. Ids 1 through 13 each arrive once, and each sets a fresh bit, so seenFields ends at 0x3FFE. None of the bits was set before, so nothing throws. The locals get exactly the values they get today, and the constructor receives the same thirteen arguments. For a parcel whose nested details were written as absent, those ids simply never arrive. Their bits stay clear, their locals stay null, and that is also the same as today.

Now take a hand-built parcel holding id 1 with value 3, then id 2 with "x", then id 2 again with "y". Under the present lines, versionCode becomes 3, field2 first becomes "x" and then "y", and the event is built with field2 equal to "y". Under the new lines, the first id 2 sets bit 4. The second id 2 finds bit 4 set and throws a.a with the message "Duplicate field id 2", and no event is built. A parcel that repeats id 20 instead is skipped both times under the old lines and the new, because 20 is above LAST_FIELD_ID.

Several comments need updating so they stay true. The file header should say that both methods take their ids from the shared constants and that the reader rejects a repeated known id. It should also still say that the locals and the constructor arguments must stay aligned, because that part remains. The note on id 4 in writeToParcel refers to ids 2, 3, 5 and 6 by number, so I reword it in terms of FIELD_FLAG and the String fields. The case 2 comment claims a swap on one side passes silently. With both sides using the same constant, a mismatch can now only come from changing a constant's value, which moves both sides together, so I rewrite that comment. The closing comment before the constructor call lists what a new id needs, and that list gains the constant and, for a new highest id, LAST_FIELD_ID.

Nothing changes for callers that use the class correctly. ParcelableEvent still uses new ParcelableEventCreator() as its CREATOR and still forwards its writeToParcel to the static writeToParcel with the same three arguments. The constants are private, so no outside name is added or changed. createFromParcel, createArray and newArray are untouched. The one difference a caller could notice is the new exception for a parcel with a repeated known id. Such a parcel probably only comes from a faulty or hostile producer, since this writer never emits one.

A test should write a full event with writeToParcel and read it back with fromParcel, checking that all thirteen values survive. That pins down that the constants still equal the old numbers. A second test should use b directly to write id 2 twice and assert that fromParcel throws a.a with "Duplicate field id 2". A third should write an unknown id such as 20 twice alongside valid fields and assert that the read succeeds and ignores it. A last one should write only some of ids 7 to 13 and check that the rest arrive as null, which guards against the mask treating a missing id as a seen one.

@@ -2,9 +2,11 @@
  * Converts a ParcelableEvent to and from a Parcel as thirteen numbered fields: an int, four
  * Strings, a boolean, and seven nested objects of the types TextInsertedDetails through
  * ReferenceShiftedDetails. writeToParcel writes ids 1 to 13 in ascending order between an opening
- * call and a closing call that share headerStart. fromParcel keeps one local per id, fills each
- * one as its header arrives, and passes all thirteen by position to the constructor. This means
- * the ids, the locals and the constructor arguments have to stay aligned. Any nested object absent
+ * call and a closing call that share headerStart. Both methods take every id from one set of
+ * named constants, so the writer and the reader cannot disagree on a number. fromParcel keeps one
+ * local per id, fills each one as its header arrives, rejects a known id that arrives a second
+ * time, and passes all thirteen by position to the constructor. This means the locals and the
+ * constructor arguments still have to stay aligned with the ids. Any nested object absent
  * from the parcel reaches the constructor as null.
  */
 package unnamed;
@@ -24,25 +26,43 @@
 import com.google.android.gms.drive.realtime.internal.event.ValuesSetDetails;
 
 public class ParcelableEventCreator implements Parcelable.Creator {
+	// Field ids shared by writeToParcel and fromParcel. The values are part of the parcel layout
+	// and must not change. fromParcel tracks seen ids in an int mask, so ids above 30 would need a
+	// wider mask.
+	private static final int FIELD_VERSION_CODE = 1;
+	private static final int FIELD_STRING_2 = 2;
+	private static final int FIELD_STRING_3 = 3;
+	private static final int FIELD_FLAG = 4;
+	private static final int FIELD_STRING_5 = 5;
+	private static final int FIELD_STRING_6 = 6;
+	private static final int FIELD_TEXT_INSERTED = 7;
+	private static final int FIELD_TEXT_DELETED = 8;
+	private static final int FIELD_VALUES_ADDED = 9;
+	private static final int FIELD_VALUES_REMOVED = 10;
+	private static final int FIELD_VALUES_SET = 11;
+	private static final int FIELD_VALUE_CHANGED = 12;
+	private static final int FIELD_REFERENCE_SHIFTED = 13;
+	private static final int LAST_FIELD_ID = FIELD_REFERENCE_SHIFTED;
+
 	public static void writeToParcel(ParcelableEvent event, Parcel parcel, int flags) {
 		int headerStart = b.a(parcel);
-		b.a(parcel, 1, event.a);
-		b.a(parcel, 2, event.b, false);
-		b.a(parcel, 3, event.c, false);
-		// Id 4 is written without the trailing false that ids 2, 3, 5 and 6 carry, and fromParcel
-		// reads it into the boolean flag.
-		b.a(parcel, 4, event.d);
-		b.a(parcel, 5, event.e, false);
-		b.a(parcel, 6, event.f, false);
-		// Ids 7 to 13 pass flags on for the nested objects, and fromParcel reads each one back
-		// through the CREATOR of its own type.
-		b.a(parcel, 7, event.g, flags, false);
-		b.a(parcel, 8, event.h, flags, false);
-		b.a(parcel, 9, event.i, flags, false);
-		b.a(parcel, 10, event.j, flags, false);
-		b.a(parcel, 11, event.k, flags, false);
-		b.a(parcel, 12, event.l, flags, false);
-		b.a(parcel, 13, event.m, flags, false);
+		b.a(parcel, FIELD_VERSION_CODE, event.a);
+		b.a(parcel, FIELD_STRING_2, event.b, false);
+		b.a(parcel, FIELD_STRING_3, event.c, false);
+		// FIELD_FLAG is written without the trailing false that the four String fields carry, and
+		// fromParcel reads it into the boolean flag.
+		b.a(parcel, FIELD_FLAG, event.d);
+		b.a(parcel, FIELD_STRING_5, event.e, false);
+		b.a(parcel, FIELD_STRING_6, event.f, false);
+		// The detail fields pass flags on for the nested objects, and fromParcel reads each one
+		// back through the CREATOR of its own type.
+		b.a(parcel, FIELD_TEXT_INSERTED, event.g, flags, false);
+		b.a(parcel, FIELD_TEXT_DELETED, event.h, flags, false);
+		b.a(parcel, FIELD_VALUES_ADDED, event.i, flags, false);
+		b.a(parcel, FIELD_VALUES_REMOVED, event.j, flags, false);
+		b.a(parcel, FIELD_VALUES_SET, event.k, flags, false);
+		b.a(parcel, FIELD_VALUE_CHANGED, event.l, flags, false);
+		b.a(parcel, FIELD_REFERENCE_SHIFTED, event.m, flags, false);
 		b.a(parcel, headerStart);
 	}
 
@@ -61,62 +81,75 @@
 		ValuesSetDetails setDetails = null;
 		ValueChangedDetails changedDetails = null;
 		ReferenceShiftedDetails shiftedDetails = null;
+		int seenFields = 0;
 		while(parcel.dataPosition() < end) {
 			int header = a.a(parcel);
-			// Because reading goes by id, a parcel that holds only some of ids 7 to 13 still
+			int id = a.a(header);
+			// A known id that arrives a second time would silently replace the value read for it
+			// the first time, so it is rejected like an overread. Unknown ids are still skipped
+			// however often they appear.
+			if(id >= FIELD_VERSION_CODE && id <= LAST_FIELD_ID) {
+				int bit = 1 << id;
+				if((seenFields & bit) != 0) {
+					throw new a.a("Duplicate field id " + id, parcel);
+				}
+				seenFields |= bit;
+			}
+			// Because reading goes by id, a parcel that holds only some of the detail fields still
 			// decodes, and the rest stay null.
-			switch(a.a(header)) {
-				case 1: {
+			switch(id) {
+				case FIELD_VERSION_CODE: {
 					versionCode = a.g(parcel, header);
 					break;
 				}
-				case 2: {
-					// Ids 2, 3, 5 and 6 are all read as Strings in the same way, so swapping two
-					// of these ids on one side would swap the values without any error.
+				case FIELD_STRING_2: {
+					// The four String fields are all read the same way. writeToParcel names them
+					// through the same constants, so one can only move if its constant changes,
+					// which moves both sides together.
 					field2 = a.o(parcel, header);
 					break;
 				}
-				case 3: {
+				case FIELD_STRING_3: {
 					field3 = a.o(parcel, header);
 					break;
 				}
-				case 4: {
+				case FIELD_FLAG: {
 					flag = a.c(parcel, header);
 					break;
 				}
-				case 5: {
+				case FIELD_STRING_5: {
 					field5 = a.o(parcel, header);
 					break;
 				}
-				case 6: {
+				case FIELD_STRING_6: {
 					field6 = a.o(parcel, header);
 					break;
 				}
-				case 7: {
+				case FIELD_TEXT_INSERTED: {
 					insertedDetails = a.a(parcel, header, TextInsertedDetails.CREATOR);
 					break;
 				}
-				case 8: {
+				case FIELD_TEXT_DELETED: {
 					deletedDetails = a.a(parcel, header, TextDeletedDetails.CREATOR);
 					break;
 				}
-				case 9: {
+				case FIELD_VALUES_ADDED: {
 					addedDetails = a.a(parcel, header, ValuesAddedDetails.CREATOR);
 					break;
 				}
-				case 10: {
+				case FIELD_VALUES_REMOVED: {
 					removedDetails = a.a(parcel, header, ValuesRemovedDetails.CREATOR);
 					break;
 				}
-				case 11: {
+				case FIELD_VALUES_SET: {
 					setDetails = a.a(parcel, header, ValuesSetDetails.CREATOR);
 					break;
 				}
-				case 12: {
+				case FIELD_VALUE_CHANGED: {
 					changedDetails = a.a(parcel, header, ValueChangedDetails.CREATOR);
 					break;
 				}
-				case 13: {
+				case FIELD_REFERENCE_SHIFTED: {
 					shiftedDetails = a.a(parcel, header, ReferenceShiftedDetails.CREATOR);
 					break;
 				}
@@ -133,8 +166,8 @@
 			throw new a.a("Overread allowed size end=" + end, parcel);
 		}
 
-		// Arguments go in id order from 1 to 13, so a new id needs a new local, a new case and a
-		// new slot here.
+		// Arguments go in id order from 1 to 13, so a new id needs a new constant, a new local, a
+		// new case and a new slot here, and LAST_FIELD_ID has to follow the highest id.
 		return new ParcelableEvent(versionCode, field2, field3, flag, field5, field6, insertedDetails, deletedDetails,
 				addedDetails, removedDetails, setDetails, changedDetails, shiftedDetails);
 	}
